The icon-and-label view can only be fully styled from XML. Once it exists, code can swap the icon image or the label text, but nothing else. The icon's size, the gap above the label, and the label's text size and colour all stay fixed at whatever the layout attributes said.

Screens that toggle state at run time need to adjust these values from code. Today they have to reach into the public child views and repeat the layout-params casts themselves.

Wanted: the view itself offers run-time control over those four appearance settings. The units should match the XML attributes, so code and layouts agree.

Right now `initView` reads every styled attribute once and applies it inline. It sets the icon width and height by casting `iconIv.getLayoutParams()` to `LinearLayout.LayoutParams` and assigning both fields. It sets the label's top gap by casting `nameTv.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. It then calls `nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` and `nameTv.setTextColor(textColor)`. After construction the only public mutators are `setIconIv(int)` and `setText(String)`, and the class comment says exactly that.

The gap is real. The activity that toggles its camera button already drives this view from code: it flips between an open-camera and a close-camera state by calling `setText` and `setIconIv` in turn. Any state change that also wants a different colour or icon size has no supported path. A caller would have to repeat the params casts from outside, and would have to know that the icon sits in a LinearLayout while the label only needs margin params. That knowledge belongs to this class, because it follows from its own inflated layout.

I'll add four public setters: icon size, label top gap, label text size and label colour. `initView` will use the same setters to apply the XML values, so each piece of layout knowledge lives in one place. The alternative is to keep the inline code and copy it into new methods. That would leave two copies of each cast, which could drift if the inflated layout ever changes its parent type. Routing construction through the setters also means a test of the setters covers the XML path too.

Units are the main decision. The XML path reads the icon sizes and the gap with `getDimension`, which already resolves them to pixels. So the size and gap setters take pixels, and their parameter names say so.

The text size is different. It is read with `getInt` and applied as sp, so an XML value of 14 becomes 14sp. The new text-size setter takes that same integer and applies it with `COMPLEX_UNIT_SP`. A caller passing 14 gets the same look as a layout declaring 14.

I deliberately don't accept a float or a unit argument for text size. That would invite callers to pass pixels and get mismatched sizes. Colour takes a resolved colour int, the same thing `ta.getColor` produces.

Two examples. Take an XML text size of 14 and an icon declared at 40dp on a density-3 screen. Today `initView` yields 14sp text and a 120 by 120 px icon. Afterwards the result is identical, because the same values reach the same calls through the setters. At run time, `setIconSize(120, 120)` followed by `setTextSize(14)` reproduces that appearance. Today there is no call that does it without touching the child views' params. Likewise, the default gap of `ScreenUtils.dp2px(5)` still lands in `topMargin`, whether it comes from `initView` or from a later `setTextTopMargin` call.

Edge cases:
- The setters are now called from the constructor path. That is safe because `iconIv` and `nameTv` are assigned from `findViewById` before any of them runs.
- The setters do no null handling of their own, which matches the existing `setIconIv` and `setText`.
- `setIconSize` may be called before the view is attached. Assigning params and calling `setLayoutParams` is fine at that point, just as it is during construction today.
- Passing `LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` as a size works naturally, since the values go straight into the params fields.

I'll also add a `getNameTv()` accessor beside `getIconIv()`, so the label can be reached symmetrically. The public fields stay as they are, because other code may read them directly.

The class comment needs mending. It currently states that the later setters change only the icon image or the label text, which will no longer be true. The text-size comment in `initView` says the value is applied "below" in sp units. I'll reword it to point at the setter, and keep the 14-to-14sp example.

Existing callers are unaffected. The binding code only casts to `IvTvView`, and the toggle code keeps calling `setText` and `setIconIv` with unchanged behaviour. None of the new method names collide with `FrameLayout` methods: `setTextSize`, `setTextColor`, `setIconSize` and `setTextTopMargin` don't exist on `View` or `FrameLayout`.

A test should check three things:
- After inflating with no attributes, the icon params hold the 60dp default in pixels and the label's text size matches 12sp.
- After calling each setter, the icon params' width and height, the label's `topMargin`, its text colour and its text size expressed in sp all hold the requested values.
- Calling the setters repeatedly keeps the last value rather than accumulating.

@@ -1,8 +1,9 @@
 /*
  * Compound view of an icon above a text label, inflated from view_ivtv into this frame layout.
  * initView reads the styled attributes by index and applies the icon, its size, the label's top
- * gap, and the label's text, size and colour. The later setters change only the icon image or the
- * label text.
+ * gap, and the label's text, size and colour through the same public setters that code can call
+ * later, so the icon image, its size, the label's top gap, text, size and colour can all be changed
+ * at run time. Sizes and gaps are in pixels; the text size is in sp, as in the XML attribute.
  */
 package com.synofen.app.widget;
 
@@ -55,23 +56,18 @@
         int ivWidth = (int) ta.getDimension(2, ScreenUtils.dp2px(60));//单位px
         int ivHeight = (int) ta.getDimension(1, ScreenUtils.dp2px(60));//单位px
         int ivMargin = (int) ta.getDimension(5, ScreenUtils.dp2px(5));//单位px
-        // Read as a plain integer and applied below in sp units, so an XML value of 14 becomes
-        // 14sp.
+        // Read as a plain integer and applied in sp units by setTextSize, so an XML value of 14
+        // becomes 14sp, the same as calling setTextSize(14).
         int textSize = ta.getInt(6, 12);
         int textColor = ta.getColor(4, getResources().getColor(R.color.white));
         iconIv.setImageResource(iconResource);
         //设置宽高
-        LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) iconIv.getLayoutParams();
-        ivParams.width = ivWidth;
-        ivParams.height = ivHeight;
-        iconIv.setLayoutParams(ivParams);
+        setIconSize(ivWidth, ivHeight);
         //设置边距
-        ViewGroup.MarginLayoutParams tvParams = (ViewGroup.MarginLayoutParams) nameTv.getLayoutParams();
-        tvParams.topMargin = ivMargin;
-        nameTv.setLayoutParams(tvParams);
+        setTextTopMargin(ivMargin);
         nameTv.setText(name);
-        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-        nameTv.setTextColor(textColor);
+        setTextSize(textSize);
+        setTextColor(textColor);
         ta.recycle();//回收，必
     }
 
@@ -86,4 +82,38 @@
     public void setText(String text){
         nameTv.setText(text);
     }
+
+    public TextView getNameTv() {
+        return nameTv;
+    }
+
+    /**
+     * 设置图标宽高，单位px
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) iconIv.getLayoutParams();
+        ivParams.width = widthPx;
+        ivParams.height = heightPx;
+        iconIv.setLayoutParams(ivParams);
+    }
+
+    /**
+     * 设置文字与图标的间距，单位px
+     */
+    public void setTextTopMargin(int marginPx) {
+        ViewGroup.MarginLayoutParams tvParams = (ViewGroup.MarginLayoutParams) nameTv.getLayoutParams();
+        tvParams.topMargin = marginPx;
+        nameTv.setLayoutParams(tvParams);
+    }
+
+    /**
+     * 设置文字大小，单位sp，与XML属性一致
+     */
+    public void setTextSize(int sp) {
+        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setTextColor(int color) {
+        nameTv.setTextColor(color);
+    }
 }
